When the registration form has several mistakes, the user learns about them one at a time. Each attempt stops at the first failed check, so a bad email hides a bad password, and both hide an unaccepted required term. Without a connection, nothing about the form is reported at all.

Make every failed form check of an attempt observable together, separately from the registration result. This should also work offline, and the set should be empty once the form passes. The existing registration result must keep its codes and their order, because the current screen relies on it.

The registration function checks its input through a chain of if blocks. Each block posts one error Resource to _registrationLiveData and returns. The order is connection, email, password, re-entered password, equality of the two passwords, and then the three term types. Because every block returns, an attempt can produce only one code, whatever else is wrong with the form.

For the user this means repeated attempts. Suppose isValidEmail rejects "user@", isValidPassword rejects "abc", both password fields contain "abc", and a required AT term is not accepted. The first attempt posts only EMAIL_NOT_VALID. After the email is corrected, the next attempt posts PASSWORD_NOT_VALID, and only when both passwords are valid and equal does TERMS_AND_CONDITIONS appear. A screen that wants to mark all the wrong fields at once has nothing to work from.

The connection check makes this worse, because it runs before all the others. With no connection and the same input, the only code is NO_INTERNET_CONNECTION. None of the form checks sends a request, since they only look at the arguments and at terms that are already held. The user could correct the whole form while offline, but nothing says what needs correcting.

I want to keep what registrationLiveData delivers today. RegistrationFragment already calls registration with the text of its input fields, and it probably handles the single codes that come back. Putting a list into that stream, or joining several codes into one string, would break any observer that compares the error with a known code. The header comment also says that loadingMerger relays every value from this stream, so a new shape of value there would reach a second audience as well.

Therefore the full set gets a stream of its own, formErrorsLiveData, which carries a List<String> of the existing codes. It follows the pattern of the other streams here, with a private MutableLiveData and a public LiveData getter. A screen that does not observe it notices nothing, while a screen that does can map each code to a field. I leave it out of loadingMerger, because it describes the form and not the progress of a request.

The checks themselves move into one private function, collectFormErrors, which returns the codes in the same order as the present chain. The registration function posts that list and then uses its first element for the error Resource. The alternative is to leave the chain alone and compute the list beside it, but then every rule would exist twice and the two versions could drift apart. With one function, the single code is always the head of the list.

Taking the first element gives the same result as returning early only if no check can push a new code ahead of an old one. That holds here, because each check appends its code when its own condition fails and the sequence is unchanged. Running the later checks after an earlier failure can only lengthen the tail. For the example input, registrationLiveData still receives EMAIL_NOT_VALID, while the new stream receives EMAIL_NOT_VALID, PASSWORD_NOT_VALID, RE_ENTERED_PASSWORD_NOT_VALID and TERMS_AND_CONDITIONS.

The equality check needs a decision, because today it runs only when both passwords are valid. I let it run independently, so an invalid password with a different second entry yields both the validity code and PASSWORDS_NOT_MATCH in the list. Both statements are true of the form, and the single result is unaffected because a validity code always comes first. In the example above both entries are "abc", so PASSWORDS_NOT_MATCH is absent.

The term checks keep their conditions. A type blocks only if requireTerm finds a term whose required is true and the matching flag is false, so a missing term still never blocks. All three types share TERMS_AND_CONDITIONS today, and I keep that code and list it once even if two types are refused, since a repeated identical string would tell an observer nothing more. Telling the types apart would need new codes, which is a separate decision.

The list is posted before the connection check, so an attempt without a connection also reports the state of the form. In that case registrationLiveData still receives only NO_INTERNET_CONNECTION, exactly as it does now. The list is also posted when it is empty. Without that, an observer would keep showing the marks of the previous attempt after the user has corrected everything. Before the first attempt the stream has no value, so an untouched form shows no errors.

The present comment above the connection check says that only NO_INTERNET_CONNECTION is posted when the email is also invalid. That stays true for registrationLiveData but not for the class as a whole, so the comment has to name the stream it means. The header comment should mention the new stream too. The getter needs a short description saying that the connection check is not part of the list, because a reader could otherwise expect NO_INTERNET_CONNECTION in it.

A test should pin down both streams for the same call. With several failures, it should expect the complete list in order and only its first code in registrationLiveData. Without a connection, it should expect the same list together with NO_INTERNET_CONNECTION. It should also cover two refused required terms giving one TERMS_AND_CONDITIONS, and a valid attempt after a failed one giving an empty list and then the loading state. As all values go through postValue, such a test probably needs the usual rule that runs main-thread tasks immediately, and the connection helper has to be controllable.

@@ -2,6 +2,7 @@
  * Drives a registration screen: loadTerms fetches the terms into termsLiveData, and registration
  * checks the form input locally before sending the account request. Results arrive in
  * registrationLiveData as loading, success or error Resources, with string error codes.
+ * formErrorsLiveData lists the codes of all form checks that failed in the latest attempt.
  * loadingMerger relays every value from both streams, so one observer can follow either request.
  * Footer button presses become loginLiveData events. All Rx subscriptions share one
  * CompositeDisposable, which is released when the ViewModel is cleared.
@@ -48,6 +49,7 @@
      */
     val loadingMerger = MediatorLiveData<Resource<Any>>()
     private val _loginLiveData = SingleLiveEvent<Any>()
+    private val _formErrorsLiveData = MutableLiveData<List<String>>()
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -65,6 +67,32 @@
         it.termType == type
     }
 
+    /**
+     * Runs every form check and returns the codes of the failed ones. registration reports the
+     * first code as its error, so the order of the checks matters.
+     */
+    private fun collectFormErrors(
+        email: String, password: String, reEnteredPassword: String,
+        isATAccepted: Boolean, isASZAccepted: Boolean, isDmAccepted: Boolean
+    ): List<String> {
+        val errors = mutableListOf<String>()
+        if (!isValidEmail(email)) errors.add("EMAIL_NOT_VALID")
+        if (!isValidPassword(password)) errors.add("PASSWORD_NOT_VALID")
+        if (!isValidPassword(reEnteredPassword)) errors.add("RE_ENTERED_PASSWORD_NOT_VALID")
+        if (password != reEnteredPassword) errors.add("PASSWORDS_NOT_MATCH")
+
+        // A missing term, or one whose required is not true, never blocks. All three term types
+        // use the same TERMS_AND_CONDITIONS code, so it is listed only once.
+        val acceptances = listOf(
+            TermType.AT to isATAccepted,
+            TermType.ASZF to isASZAccepted,
+            TermType.DM to isDmAccepted
+        )
+        if (acceptances.any { (type, accepted) -> requireTerm(type)?.required == true && !accepted })
+            errors.add("TERMS_AND_CONDITIONS")
+        return errors
+    }
+
     override fun footerButtonPressed() = _loginLiveData.postValue(true)
 
     val registrationLiveData: LiveData<Resource<Any>>
@@ -75,6 +103,13 @@
 
     val loginLiveData: LiveData<Any>
         get() = _loginLiveData
+
+    /**
+     * Codes of all form checks that failed in the latest registration attempt, or an empty list if
+     * the form passed. The connection check is not part of it.
+     */
+    val formErrorsLiveData: LiveData<List<String>>
+        get() = _formErrorsLiveData
 
     /**
      * Posts loading first, then either success with the response terms (null if the body is
@@ -108,47 +143,21 @@
         email: String, password: String, reEnteredPassword: String,
         isATAccepted: Boolean, isASZAccepted: Boolean, isDmAccepted: Boolean
     ) {
-        // Checks run in this order and stop at the first failure, so with no connection and an
-        // invalid email only NO_INTERNET_CONNECTION is posted.
+        // Posted on every attempt, even offline. An empty list clears the previous errors.
+        val formErrors = collectFormErrors(
+            email, password, reEnteredPassword, isATAccepted, isASZAccepted, isDmAccepted
+        )
+        _formErrorsLiveData.postValue(formErrors)
+
+        // registrationLiveData gets only the first failure, and the connection comes first, so with
+        // no connection and an invalid email it receives only NO_INTERNET_CONNECTION.
         if (!isInternetConnectionAvailable()) {
             _registrationLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
             return
         }
 
-        if (!isValidEmail(email)) {
-            _registrationLiveData.postValue(Resource.error("EMAIL_NOT_VALID"))
-            return
-        }
-
-        if (!isValidPassword(password)) {
-            _registrationLiveData.postValue(Resource.error("PASSWORD_NOT_VALID"))
-            return
-        }
-
-        if (!isValidPassword(reEnteredPassword)) {
-            _registrationLiveData.postValue(Resource.error("RE_ENTERED_PASSWORD_NOT_VALID"))
-            return
-        }
-
-        if (password != reEnteredPassword) {
-            _registrationLiveData.postValue(Resource.error("PASSWORDS_NOT_MATCH"))
-            return
-        }
-
-        // A missing term, or one whose required is not true, never blocks. All three term types
-        // use the same TERMS_AND_CONDITIONS code.
-        if (requireTerm(TermType.AT)?.required == true && !isATAccepted) {
-            _registrationLiveData.postValue(Resource.error("TERMS_AND_CONDITIONS"))
-            return
-        }
-
-        if (requireTerm(TermType.ASZF)?.required == true && !isASZAccepted) {
-            _registrationLiveData.postValue(Resource.error("TERMS_AND_CONDITIONS"))
-            return
-        }
-
-        if (requireTerm(TermType.DM)?.required == true && !isDmAccepted) {
-            _registrationLiveData.postValue(Resource.error("TERMS_AND_CONDITIONS"))
+        if (formErrors.isNotEmpty()) {
+            _registrationLiveData.postValue(Resource.error(formErrors.first()))
             return
         }
         _registrationLiveData.postValue(Resource.loading())
